After a load, the trips tab checks each trip's timeline state in the background, and a late result can undo newer information. If the trips are reloaded while checks are still running, the old list comes back: a trip that is gone reappears, or a trip loses the timeline id it was just given. A late result can also mark a timeline as loading or failed after a state event has already reported something newer. The tab should always show the latest load, and a state event should win over a check that was still pending when it arrived.

The weakness is in how postTripsTimelineStatus delivers its results. It copies the list it receives into tripsMutableList, fetches the timeline states on an IO thread, and posts that same copy for every result and also on failure. Nothing keeps the subscription, so nothing can stop it. When loadTrips runs a second time, the checks from the first run continue, and each one that finishes posts the first run's list over the new one.

Suppose the upcoming list is [A, B] with timeline ids "t1" and "t2", and both checks are pending. B disappears from the database and loadTrips runs again, so the LiveData now holds [A2], where A2 is a freshly built UITrip. The old check for "t1" then completes and posts [A, B], and B is back on screen. If the new load finds no trips at all, the outcome is worse: the function returns early for an empty input, so no later check replaces the stale list.

The same sequence hurts a trip that has just received a timeline id. The old snapshot still holds the UITrip without that id. If the snapshot replaces the reloaded list, the screen offers a trip that looks as if it never had a timeline, and opening it would probably create a second one. That makes this more than a visual glitch.

The second form of the problem needs no reload. The map step changes isLoadingTimeline and isInError on the shared UITrip as soon as a response arrives, whatever has happened in the meantime. Say the check for "t1" has been answered with PROCESSING but not yet handled, and a TimelineStateUpdatedEvent with READY reaches the main thread first. The handler saves timelineHasBeenCreated through a copy destined for the database, so the UITrip in the list probably still has false there. The late response then passes the condition and sets isLoadingTimeline to true on a timeline that is ready. A late FAILED sets isInError in the same way.

For the reload case I give the checks their own CompositeDisposable and clear it at the start of loadTrips. I don't want to reuse the existing disposables container, because it holds the delete and create requests. loadTrips can run as a consequence of such a request, and reloading must not cancel another one that is still pending. A separate container keeps the two lifetimes apart and leaves cancelRequests, which TripsTabFragment calls, doing what it does today.

Disposal alone is not quite enough, because of postValue. The subscriber already runs on the main thread, but postValue only queues the value for a later main-thread turn. If loadTrips sets a new list before that turn, the queued old list still lands on top of it, and clearing the subscription cannot take it back. Assigning value directly closes that window. The event handler has the same gap with tripLiveData.postValue(list), and since it is subscribed with ThreadMode.MAIN, it can assign directly as well.

For the event case I record the ids of timelines that had an event since the latest load, and the subscriber ignores a result for any of them. That comparison is only reliable if the flags change on the same thread as the event handler. I therefore let map emit the trip together with its state, and set the flags in the subscriber. The set is touched only on the main thread, so a plain mutable set is sufficient, and loadTrips empties it because the new checks start after those events. I considered comparing timestamps, but nothing in this chain uses one, and arrival order is enough here.

launchBackgroundGetTimelineReady stays in the map step, under the same condition as now. It runs off the main thread today, and I have no reason to move it and risk blocking the UI. It may cause an event before the check's own result reaches the subscriber. That order is harmless now: the event is applied, its id is recorded, and the older result is skipped.

Moving the flags creates one trap. By default observeOn lets an error overtake results that are still queued. Today those results have already changed the trips before the error arrives, so the post in the error branch shows them. With the flags set in the subscriber, overtaken results would be lost. Passing true for delayError makes the queued results arrive first. A failed request still ends the remaining checks of its list, as it does now, and I leave that behaviour alone.

The snapshot is no longer useful, so the subscriber publishes a new copy of the list the LiveData currently holds. The event handler may have replaced that list since the check began, and its version should stand. In the first example, the old "t1" check is disposed, [A2] stays, and only the new check touches it. In the second, READY records "t1", the PROCESSING result is skipped, and isLoadingTimeline keeps whatever the event gave it.

Two limits remain. A check whose request goes out only after an event could carry newer information and would still be ignored, but whatever sent the event is probably still following that timeline. Disposal may also interrupt a running request, and if the repository wraps a blocking call, that could surface as an undeliverable RxJava error. That has to be checked against paxRepository, although the existing container raises the same question for its own requests.

Tests should hold getTimelineState open with a subject. One test reloads with a shorter list, then lets the first response through, and expects the shorter list to remain. Another reloads to an empty list and expects it to stay empty. A third delivers READY before a pending PROCESSING response and expects isLoadingTimeline to be false, with a FAILED variant for isInError. A last one sends a result followed directly by an error and expects the result's flag to be visible.

@@ -3,8 +3,10 @@
  * each list as LiveData, together with counts, an empty flag, timeline progress and toast
  * messages. Lifecycle callbacks drive the flow: ON_CREATE registers with the event bus and runs
  * the first load, and ON_DESTROY unregisters. After each load, the timeline state of every trip
- * with a timeline id is fetched on an IO thread, and each list is posted again with loading or
- * error flags. Bus events either update one trip in place and save it, or reload everything.
+ * with a timeline id is fetched on an IO thread, and each list is published again with loading or
+ * error flags. A new load cancels the fetches of the previous one, and a state event wins over a
+ * fetch that is still pending for the same timeline. Bus events either update one trip in place
+ * and save it, or reload everything.
  * Opening a timeline reuses a stored id or creates one through the repository, and either path
  * logs an analytics event.
  */
@@ -122,6 +124,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the timeline state fetches of the latest load. loadTrips clears it, so that no fetch
+     * outlives the lists it was started for.
+     */
+    private val timelineStatusDisposables = CompositeDisposable()
+
+    /**
+     * Ids of the timelines that had a state event since the latest load. Only used on the main
+     * thread.
+     */
+    private val timelinesUpdatedByEvent = mutableSetOf<String>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // EventBus throws if an already registered subscriber registers again, so a repeated
@@ -139,6 +153,10 @@
     // Displays trips fetched from local storage
     private fun loadTrips() {
 
+        // Fetches of an earlier load would publish results for trips that are replaced below.
+        timelineStatusDisposables.clear()
+        timelinesUpdatedByEvent.clear()
+
         // The database read is synchronous and runs on the calling thread.
         val trips = dataBase.readAll()
         _isTripsListEmpty.postValue(trips.isEmpty())
@@ -178,45 +196,49 @@
 
     /**
      * Fetches each trip's timeline state and flags it as loading or failed. The UITrip objects are
-     * changed in place, and the copied list is posted. An empty input returns at once without
-     * posting.
+     * changed in place on the main thread, and a copy of the list that the LiveData holds at that
+     * moment is published. An empty input returns at once without publishing.
      */
     private fun postTripsTimelineStatus(trips:List<UITrip>, liveDataToUpdate:MutableLiveData<List<UITrip>>) {
         if (trips.isEmpty())
             return
         // These are the in-progress states. The same set is used when handling state events.
         val processingStates = listOf(TimelineState.CREATING, TimelineState.PROCESSING, TimelineState.UPDATING)
-        // The copy is what gets posted. Its elements are the same UITrip instances that are
-        // changed below.
-        val tripsMutableList = trips.toMutableList()
         Observable.fromIterable(trips)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // A trip without a timeline id is skipped, and the trips after it are still
                     // checked.
-                    val timelineId = it.timelineId ?: return@flatMap Observable.empty<Unit>()
+                    val timelineId = it.timelineId ?: return@flatMap Observable.empty<Pair<UITrip, TimelineState?>>()
                     paxRepository.getTimelineState(timelineId)
                             .map { timelineStateResponse ->
+                                // Only the background work is started here. The flags are set in
+                                // the subscriber, on the same thread as the state events.
                                 if (processingStates.contains(timelineStateResponse.state) && !it.timelineHasBeenCreated) {
-                                    it.isLoadingTimeline = true
-                                    it.isInError = false
                                     tripsStateService.launchBackgroundGetTimelineReady(timelineId, it.tripSection)
-                                } else if (timelineStateResponse.state == TimelineState.FAILED) {
-                                    it.isInError = true
                                 }
-                                // Writes the changed trip back at the index of the first element
-                                // equal to it.
-                                tripsMutableList[tripsMutableList.indexOf(it)] = it
+                                Pair<UITrip, TimelineState?>(it, timelineStateResponse.state)
                             }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                // Errors are delayed, so results received before a failure are still applied.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe({ (uiTrip, state) ->
+                    // A state event that arrived since the load takes precedence over this result.
+                    if (timelinesUpdatedByEvent.contains(uiTrip.timelineId))
+                        return@subscribe
+                    if (processingStates.contains(state) && !uiTrip.timelineHasBeenCreated) {
+                        uiTrip.isLoadingTimeline = true
+                        uiTrip.isInError = false
+                    } else if (state == TimelineState.FAILED) {
+                        uiTrip.isInError = true
+                    }
                     Log.d(LOG_TAG, "update livedata")
-                    liveDataToUpdate.postValue(tripsMutableList)
+                    // The value is set directly, because a posted one could land after a reload.
+                    liveDataToUpdate.value = liveDataToUpdate.value.orEmpty().toList()
                 }, {
                     Log.e(LOG_TAG, "error while updating livedata")
-                    liveDataToUpdate.postValue(tripsMutableList)
-                })
+                    liveDataToUpdate.value = liveDataToUpdate.value.orEmpty().toList()
+                }).addTo(timelineStatusDisposables)
     }
 
     // === ACTION FUNCTIONS ===
@@ -243,6 +265,8 @@
         val trip = listOfNotNull(_pastUITrips.value,_currentUITrips.value,_upcomingUITrips.value)
                 .flatten()
                 .firstOrNull { it.timelineId == event.timelineId } ?: return
+        // From now on, a fetch still pending for this timeline is outdated and must be ignored.
+        trip.timelineId?.let { timelinesUpdatedByEvent.add(it) }
         // The trip's section selects which of the three lists is updated.
         val tripLiveData = getTripLiveData(trip.tripSection)
         val processingStates = listOf(TimelineState.CREATING, TimelineState.PROCESSING, TimelineState.UPDATING)
@@ -262,7 +286,9 @@
         UITRIP_TO_TRIP_CONVERTER.convert(trip).let {
             dataBase.save(it.copy(timelineHasBeenCreated = timelineHasBeenCreated))
         }
-        tripLiveData.postValue(list)
+        // Set directly, so that a reload right after this event is not overwritten by a posted
+        // value.
+        tripLiveData.value = list
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
